The match marking code spells out the same run search twice, once along rows and once down columns, with row and column swapped by hand. The rules for what counts as a run, what seeds it and which cells get marked therefore live in two places. A change to one copy can silently miss the other, so that horizontal and vertical matches behave differently. We want those rules stated once and applied to both directions. Which gems end up marked must stay exactly as it is, including marks spreading through crossing lines, and callers should notice nothing.

The present method clears the marks, records in an 8 by 8 boolean grid which cells are markable, and then repeats a sweep until nothing new is marked. Each sweep has two halves. One walks every row with col as the moving index, the other walks every column with row as the moving index. Apart from that swap, the two halves do the same thing: find a stretch of equal colour, note whether it contains a marked or locked gem, and mark it if it is at least 3 long.

I see no wrong result in either half today. The weakness is that each rule exists twice: the last possible start at 5, the board edge at 8, the colour break, the seed condition, the minimum of 3, and the step back over the finished run. The compiler cannot help if someone adjusts one half only, because both indices are plain ints and either order compiles. The comments explaining the index handling also sit only on the row half, so the column half has to be read against it.

The reason the halves differ at all is that the boolean grid answers only whether a cell is markable. The gem itself has to be fetched from the board by row and column each time, so the scan must know which direction it is going. If the cache holds the gems instead, already arranged as lines, the scan needs no direction. It needs an array of eight entries and a position in it.

So I replace the grid with lines, an array of 16 arrays of 8 gems. Entries 0 to 7 are the rows and 8 to 15 are the columns. The filling loop puts each markable gem in lines[row][col] and in lines[8 + col][row], and puts null in both when the cell is not markable. The swap of row and column then happens in one assignment, next to its counterpart, where it is easy to check.

The obvious alternative is a helper that takes a starting row and column plus a row step and a column step. It would also remove the duplication, but the step arithmetic would appear at every access, and four int parameters are easy to pass in the wrong order. Another option is to start from the locked gems and follow a queue of newly marked ones. That would do away with repeated sweeps, but it is a different algorithm with a different termination argument, and the need here is only to state the rules once. I keep the sweep.

Order matters for keeping the sweep equivalent. Today all rows are handled before any column, so a gem marked by a row run can seed a column run in the same pass. Iterating over lines from the start gives the same order, because the rows occupy the first eight entries. I carry that remark over to the loop, since the layout now decides it and someone could otherwise reorder the array without realising what depends on it.

Sharing is the other thing that has to hold. Each markable gem appears in two lines, and both entries must refer to the same object, so that a mark set through a row is seen through the column. Storing one local reference in both places guarantees this. The marks stay on the gems, as now, and nothing has to be copied back afterwards.

Take a column case: in column 4 the gems at rows 3, 4 and 5 have colour 1, the one at row 4 is locked, and the gem at row 6 has another colour. At present the column half starts at row 3, sees the lock at row 4, reaches run 3 and stops with row at 6, so row - run visits rows 3, 4 and 5. With the new layout this is line 12. The scan starts at pos 3, stops with pos at 6, and visits entries 3, 4 and 5, which are the same three gems.

Now add colour 1 at row 3, columns 5 and 6, with different colours around them and no other lock. In the first pass, row 3 holds a run of three without a seed, so nothing is marked there, and column 4 is marked later in the same pass. In the second pass row 3 starts at column 4 on a gem that is now marked, so columns 5 and 6 get marked too. The third pass adds nothing and ends the loop. The new scan takes the same three passes, because lines[3][4] and lines[12][3] are one gem.

The edges carry over as well. A run over the last three cells leaves pos at 8, steps back to 5, 6 and 7, and the loop condition then ends the line. A null entry ends a run just as a false cell does now. The present field comment says the scans read the piece of every true cell unchecked, so a markable cell is expected to hold a gem, and null is free to mean not markable.

One side effect is worth knowing. The array keeps references to the gems from the latest call until the next one refills it, and GameBoard keeps its marker in a field. That is at most 64 gems, and every entry is overwritten before a scan reads it, so no stale gem can be marked. I accept that rather than allocate a fresh array on each call, which matches how the boolean grid is reused today. The constructor and markMatches keep their signatures, so GameBoard and the test that calls the marker directly need no adjustment.

A test should pin the symmetry down: build a board, mark it, then do the same with rows and columns exchanged, and expect the marks to be exchanged too. The crossing example above is a good case because it needs a second pass. Beyond that I would check a run against the far edge in each direction, a run of two beside a lock that stays unmarked, and a run of three without any seed. The comments on the file and the field describe the boolean cache, so they have to be rewritten along with the scan.

@@ -1,9 +1,9 @@
 /*
  * Flags gems that sit in a line of three or more equal colours connected to a locked gem, and
- * spreads the flags outward through crossing lines. Each call first clears every mark and caches
- * which cells are markable. It then sweeps all rows and then all columns, repeating until a full
- * sweep adds no mark. The sweeps only ever add marks, and each repeated sweep adds at least one of
- * at most 64, so the loop ends within 65 passes.
+ * spreads the flags outward through crossing lines. Each call first clears every mark and lays the
+ * markable gems out as 16 lines, the 8 rows followed by the 8 columns. It then sweeps the lines in
+ * that order, repeating until a full sweep adds no mark. The sweeps only ever add marks, and each
+ * repeated sweep adds at least one of at most 64, so the loop ends within 65 passes.
  */
 package com.zentafen.three.game.board3;
 
@@ -13,10 +13,11 @@
 
 public final class MatchMarker {
     /**
-     * Cache of GameBoard.isMarkable for each cell, refreshed on every call; the scans read the
-     * piece of every true cell without a null check.
+     * The markable gems of the board laid out as 16 lines of 8, refilled on every call. Lines 0..7
+     * are the rows, indexed by column, and lines 8..15 are the columns, indexed by row, so each gem
+     * sits in two lines. A null entry is a cell that GameBoard.isMarkable rejects; it ends any run.
      */
-    private final boolean[][] matched = new boolean[8][8];
+    private final Gem[][] lines = new Gem[16][8];
     private final Board board;
 
     public MatchMarker(Board board) {
@@ -39,28 +40,34 @@
 
         for (int row = 0; row < 8; row++) {
             for (int col = 0; col < 8; col++) {
-                this.matched[row][col] = GameBoard.isMarkable(this.board.getTile(row, col));
+                Gem gem = GameBoard.isMarkable(this.board.getTile(row, col)) ? this.board.getTile(row, col).piece : null;
+                // Both lines share the one gem, so a mark set through its row is seen through its
+                // column and the other way round.
+                this.lines[row][col] = gem;
+                this.lines[8 + col][row] = gem;
             }
         }
 
         boolean changed;
         do {
             changed = false;
-            for (int row = 0; row < 8; row++) {
-                int col = 0;
-                // Runs can only start at columns 0..5. After a run, col points at the first cell
+            // The rows come first in the array, so a gem marked by a row run can seed a column run
+            // in the same pass.
+            for (Gem[] line : this.lines) {
+                int pos = 0;
+                // Runs can only start at positions 0..5. After a run, pos points at the first cell
                 // past it, or 8, and continue re-examines that cell as a new start without
                 // advancing.
-                while (col <= 5) {
-                    if (this.matched[row][col]) {
-                        int color = this.board.getTile(row, col).piece.getColorIndex();
+                while (pos <= 5) {
+                    if (line[pos] != null) {
+                        int color = line[pos].getColorIndex();
                         int run = 1;
                         // Because every mark was cleared above, only locked gems can seed a run on
                         // the first pass; later passes also build on gems marked by crossing
                         // lines.
-                        boolean touchesMarked = this.board.getTile(row, col).piece.isMarked() || this.board.getTile(row, col).piece.isLocked();
-                        while (++col < 8 && this.matched[row][col]) {
-                            Gem gem = this.board.getTile(row, col).piece;
+                        boolean touchesMarked = line[pos].isMarked() || line[pos].isLocked();
+                        while (++pos < 8 && line[pos] != null) {
+                            Gem gem = line[pos];
                             if (gem.getColorIndex() != color) {
                                 break;
                             }
@@ -70,11 +77,11 @@
                             run++;
                         }
                         if (run >= 3 && touchesMarked) {
-                            // col is one past the run, so col - run walks back over exactly the
-                            // run's cells. Example: a run of 3 that starts at column 2 leaves col
-                            // = 5 and marks columns 2, 3 and 4.
+                            // pos is one past the run, so pos - run walks back over exactly the
+                            // run's cells. Example: a run of 3 that starts at position 2 leaves
+                            // pos = 5 and marks positions 2, 3 and 4.
                             for (; run > 0; run--) {
-                                Gem gem = this.board.getTile(row, col - run).piece;
+                                Gem gem = line[pos - run];
                                 if (!gem.isMarked()) {
                                     gem.setMarked(true);
                                     changed = true;
@@ -83,41 +90,7 @@
                         }
                         continue;
                     }
-                    col++;
-                }
-            }
-
-            // Same scan down each column, so a gem marked by a row run can seed a column run in
-            // the same pass.
-            for (int col = 0; col < 8; col++) {
-                int row = 0;
-                while (row <= 5) {
-                    if (this.matched[row][col]) {
-                        int color = this.board.getTile(row, col).piece.getColorIndex();
-                        int run = 1;
-                        boolean touchesMarked = this.board.getTile(row, col).piece.isMarked() || this.board.getTile(row, col).piece.isLocked();
-                        while (++row < 8 && this.matched[row][col]) {
-                            Gem gem = this.board.getTile(row, col).piece;
-                            if (gem.getColorIndex() != color) {
-                                break;
-                            }
-                            if (gem.isMarked() || gem.isLocked()) {
-                                touchesMarked = true;
-                            }
-                            run++;
-                        }
-                        if (run >= 3 && touchesMarked) {
-                            for (; run > 0; run--) {
-                                Gem gem = this.board.getTile(row - run, col).piece;
-                                if (!gem.isMarked()) {
-                                    gem.setMarked(true);
-                                    changed = true;
-                                }
-                            }
-                        }
-                        continue;
-                    }
-                    row++;
+                    pos++;
                 }
             }
         } while (changed);
